The riddle test can report success without showing a solve. If the next button is already visible when the screen loads, no candidate is tapped at all. If no candidate fits, the test runs off the end of the grid instead of saying so. After the next button is pressed, it never confirms that another riddle was shown, and a timeout does not say what was awaited. The candidate grid test likewise never checks that words were taken before they are given back. These tests should pass only when the behaviour really happens, and failures should be readable.

The riddle test uses one condition for two jobs. The loop runs while tvNext is not visible, and tvNext becoming visible is also the only sign that the riddle is solved. So the test takes its exit condition as proof of something it may never have done.

The first consequence is an empty pass. Suppose tvNext is already visible when the first riddle appears, because of a layout mistake or a missed reset. The loop body then runs zero times, so no candidate is tapped and no slot is filled. If tvDescription is also showing some text, the assertions after the loop hold too. The name promises a riddle solved by filling the slot, and nothing has been filled.

The second consequence is at the other end. The index i grows without a limit. The grid holds 8 candidates, at positions 0 to 7. If all of them are wrong, each gives its toast and is handed back, i becomes 8, and the next tap asks for a position past the end. That probably surfaces as an index exception from inside the adapter, which points the reader at the grid when the real finding is that no candidate matched.

I want the starting state asserted before any tap, and the attempts bounded by the grid's own count. With tvNext visible at load, the present lines tap nothing and carry on, whereas the new ones stop at the first assertion. With 8 wrong candidates, the present lines reach index 8, whereas the new ones finish position 7 and fail with a message listing the words that were tried. A riddle solved at position 3 behaves the same either way: three wrong attempts with toasts, then a reveal on the fourth.

A counter check inside the existing while loop would also bound it, but the loop would still have two exits that must be told apart afterwards. A for loop in a helper that returns on a solve and throws when it is exhausted has only one meaning for a normal return. It also leaves the test body reading as a sequence: nothing solved, solve, description revealed, next riddle. The helper takes the activity and reads its binding, so I do not have to spell out a binding type.

Inside each attempt there is a smaller gap of the same sort. After a wrong candidate is given back, the test asserts that its select flag is false, but never that the flag was true beforehand. If tapping stopped setting the flag, that check would still hold. I assert it is set after the wrong toast and before slot 0 is tapped. I do not assert it on the solving tap, because what the screen does with the flag once the riddle is done is not something this test states today.

The step after the solve is also too easily satisfied. The wait ends when tvNext is invisible and the first slot is empty. The comment above it says the next riddle comes from the server, yet a click handler could probably produce both of those states by itself, before any answer arrives. In that case the wait would end on its first round and the test would pass even if the second riddle never loaded.

The obvious check is that the question text differs from the earlier one, but I would have to assume the server never hands out the same riddle twice in a row, and that still has to be checked. Comparing slot objects would tie the test to how the screen builds its lists. Blanking idiomcontent just before the click avoids both. The text can then only become non-empty if the screen writes a question again, and a repeated riddle still counts as a fresh display.

The old two conditions stay part of that wait, with the text check placed first. That order means the first slot is read only after a riddle is on screen. Once the wait is over, I also require that the candidate grid is not empty and that none of its entries is selected. A leftover selection from the solved riddle would be a real fault for the player. The count check matters because "none selected" is trivially true of an empty grid.

The await helper has its own boundary problem. It looks, then sleeps 50 ms, 100 times over. Whatever arrives during the hundredth sleep is never looked at, because the function throws straight after it. For a response landing in that last sleep, the present code fails although the condition now holds. One more idle of the looper and one more look after the loop cover that case, and the documented limit of about 5 seconds barely moves.

Its message is the same for both callers, "condition not reached", so a failure does not say whether the first load or the second one stalled. Giving await a short description of what it is waiting for makes the message specific. Both calls in the riddle test have to pass one, and the doc comment has to mention the final look, since it now describes slightly more than the rounds.

The candidate grid test has the same missing "before" state. It asserts that the first and third items are not selected after recoveryItem, but does not assert that they were selected just before. If picks were reported to the listener without marking the items, that line would hold with recoveryItem doing nothing. I assert both flags ahead of the call. While there, I compare the whole checks list with two copies of 灯笼 in place of its size, so the repeated check is pinned to its argument as well as its count. That is strictly stronger than expecting 2 entries.

No existing check goes away in this. The slot text, the toast text, the return of the character, the visible description and its non-empty text are all still asserted, some of them from the helper. The header comment needs a small update because the riddle test now has a defined failure when nothing fits and waits for the next riddle's text. The part most worth confirming when it runs is that the screen really starts with tvNext hidden; the present loop depends on that already, only without saying so.

@@ -1,6 +1,7 @@
 /*
  * One test runs the activity against a local server on a free port, reached through
- * API_BASE_URL_OVERRIDE, and solves a one-character riddle by trying candidates in turn. The
+ * API_BASE_URL_OVERRIDE. It solves a one-character riddle by trying each candidate at most once,
+ * and fails if none fits, then waits until the text of the next riddle is shown. The
  * others drive the two grid adapters directly: the candidate grid fills the answer up to its
  * length and takes words back, and the answer slots give back only filled characters. tap builds
  * an item with getView and clicks its tvAnswerText, so the listener set in getView is what runs.
@@ -17,6 +18,7 @@
 import com.evraria.stubs.ApiStandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,37 +44,31 @@
         try {
             val activity = Robolectric.buildActivity(FjLanternRiddlesActivity::class.java).setup().get()
             val b = activity.binding
-            await { b.idiomcontent.text.isNotEmpty() }
+            await("the first riddle") { b.idiomcontent.text.isNotEmpty() }
             assertTrue(b.idiomcontent.text.endsWith("\n（打一字）"))
             val slots = b.gvAnswer.adapter as LanternRiddlesGridAdapter
             val terms = b.gvDisturbanceTerm.adapter as DisturbanceTermGridAdapter
             assertEquals(1, slots.count)
             assertEquals(8, terms.count)
-            var i = 0
-            // Candidates are tried in grid order. A wrong one gives the toast, and tapping slot 0
-            // returns it, clearing fillText and the candidate's select flag before the next index
-            // is tried.
-            while (b.tvNext.visibility != View.VISIBLE) {
-                // Clearing toasts first means the check reads this attempt's toast, not an earlier
-                // one.
-                ShadowToast.reset()
-                tap(terms, i)
-                val word = (terms.getItem(i) as GuessAnswerEntity).word
-                assertEquals(word, slots.answerList[0].fillText)
-                if (b.tvNext.visibility == View.VISIBLE) break
-                assertEquals("错啦，请在再接再厉！", ShadowToast.getTextOfLatestToast())
-                tap(slots, 0) // gives the character back
-                assertEquals("", slots.answerList[0].fillText)
-                assertFalse((terms.getItem(i) as GuessAnswerEntity).select)
-                i++
-            }
+            // Nothing may look solved before the first tap, or the reveal would prove nothing.
+            assertNotEquals(View.VISIBLE, b.tvNext.visibility)
+            assertEquals("", slots.answerList[0].fillText)
+            solveByTrying(activity)
             assertEquals(View.VISIBLE, b.tvDescription.visibility)
             assertTrue(b.tvDescription.text.isNotEmpty())
 
+            // The click alone could hide tvNext and empty the slot. The question is blanked first,
+            // so only the next riddle being shown can fill it again.
+            b.idiomcontent.text = ""
             b.tvNext.performClick()
-            // The next riddle comes from the server, so the test waits until tvNext hides and the
-            // slot is empty.
-            await { b.tvNext.visibility == View.INVISIBLE && slots.answerList[0].fillText.isEmpty() }
+            await("the next riddle") {
+                b.idiomcontent.text.isNotEmpty() &&
+                    b.tvNext.visibility == View.INVISIBLE &&
+                    slots.answerList[0].fillText.isEmpty()
+            }
+            // No selection is left over from the solved riddle.
+            assertTrue(terms.count > 0)
+            assertTrue((0 until terms.count).none { terms.candidate(it).select })
         } finally {
             AppConfigInfo.API_BASE_URL_OVERRIDE = null
             server.stop(0)
@@ -100,7 +96,10 @@
         tap(adapter, 1) // full: ignored, but the check runs again
         assertFalse(items[1].select)
         assertEquals(2, picked.size)
-        assertEquals(2, checks.size)
+        assertEquals(listOf("灯笼", "灯笼"), checks)
+        // Both copies are taken at this point, so finding them free below is recoveryItem's doing.
+        assertTrue(items[0].select)
+        assertTrue(items[2].select)
 
         adapter.recoveryItem("灯") // both copies come back
         assertFalse(items[0].select || items[2].select)
@@ -132,16 +131,46 @@
         assertEquals("笼灯笼", given.last())
     }
 
+    private fun DisturbanceTermGridAdapter.candidate(position: Int) =
+        getItem(position) as GuessAnswerEntity
+
     /**
-     * Up to 100 rounds of idling the main looper and then sleeping 50 ms, about 5 seconds, before
-     * failing.
+     * Tries the candidates in grid order until one reveals tvNext. A wrong one gives the toast, and
+     * tapping slot 0 returns it, clearing fillText and the candidate's select flag before the next
+     * one is tried. Fails when the whole grid is used up without a solve.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun solveByTrying(activity: FjLanternRiddlesActivity) {
+        val b = activity.binding
+        val slots = b.gvAnswer.adapter as LanternRiddlesGridAdapter
+        val terms = b.gvDisturbanceTerm.adapter as DisturbanceTermGridAdapter
+        for (i in 0 until terms.count) {
+            // Clearing toasts first means the check reads this attempt's toast, not an earlier one.
+            ShadowToast.reset()
+            tap(terms, i)
+            assertEquals(terms.candidate(i).word, slots.answerList[0].fillText)
+            if (b.tvNext.visibility == View.VISIBLE) return
+            assertEquals("错啦，请在再接再厉！", ShadowToast.getTextOfLatestToast())
+            assertTrue(terms.candidate(i).select)
+            tap(slots, 0) // gives the character back
+            assertEquals("", slots.answerList[0].fillText)
+            assertFalse(terms.candidate(i).select)
+        }
+        val tried = (0 until terms.count).map { terms.candidate(it).word }
+        throw AssertionError("no candidate solved the riddle, tried $tried")
+    }
+
+    /**
+     * Up to 100 rounds of idling the main looper and then sleeping 50 ms, about 5 seconds, and one
+     * last look after the final sleep before failing. [what] names the awaited thing in the failure.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not reached")
+        ShadowLooper.idleMainLooper()
+        if (condition()) return
+        throw AssertionError("timed out waiting for $what")
     }
 }
